Restoring a saved push message whose own part of the stream is malformed currently fails with a ClassCastException or NullPointerException, although readExternal declares only checked exceptions. The failed object can also end up with the new identifier but its old message type. We want a bad version, identifier, type or older in-app flag to surface as an IOException that names the faulty value. The identifier and type should then keep what they held before. Everything that restores today must still restore identically, including records older than 1.4 and null identifiers or types, and the written format must not change.

The reading side of this class trusts the stream completely. After the parent has read its fields, readExternal casts the next object to Double, the one after to String, and the last to either BaseMessage.MessageType or boolean, depending on the version. Each cast is correct for a record that writeExternal produced. For any other record it is the place where things break, and it breaks with an unchecked exception.

That matters because the method signature promises IOException and ClassNotFoundException. Code that loads saved messages has probably been written around those two, so a ClassCastException from a damaged record likely goes straight past its handling. ButtonEvent and InAppContentEvent both call super.readExternal under the same signature, so they inherit the weakness and will inherit the cure.

There is a second problem in the ordering. PushID is assigned as soon as it is read, before the type has been looked at. If the type then turns out to be wrong, the object holds the identifier from the stream and the type from before, a combination that nobody ever saved. The fix has to read everything first and assign afterwards.

A concrete case shows both effects. Take a fresh object, where PushID is null and MessageType is push, and a record holding version 1.4, identifier "p-17" and Boolean.TRUE in the type position. Today the 1.4 branch casts the Boolean to the enum and throws ClassCastException, leaving PushID at "p-17" and MessageType at push. With the new lines the same record gives an InvalidObjectException saying "Push message type has unexpected class java.lang.Boolean", and PushID is still null.

The older form needs equal care. A record with version 1.3, "p-17" and true gives inAppMessage today, and must give it afterwards; with false it gives push. If the flag is null, the present unboxing throws a NullPointerException, and the new path reports "Push message in-app flag is missing" instead. A null version fails in the same way now and gets the same treatment.

Null identifiers and null types are different. The present casts let both through, and writeExternal writes whatever the fields hold, so such a record can already exist in saved data and restores without complaint. Refusing them would lose messages that load today, so I keep them acceptable. That leads to two small readers: one checks the class and passes null along, the other builds on it and insists on a value. Only the version and the boolean flag use the strict one.

I considered wrapping the existing body in a try block that catches ClassCastException and NullPointerException and rethrows them as an IOException. It would be shorter, but it could not say which value was wrong, it could swallow a genuine programming error raised while a nested object is being read, and it would do nothing about the early assignment of PushID. Checking each value where it is read covers all of that. InvalidObjectException is the natural choice, since it is a standard IOException subtype meant for objects that fail validation on deserialization.

I also thought about rejecting records with a version above 1.4. The present comparison sends them down the same branch as 1.4, and a record that merely appended something could still yield a usable identifier and type. Turning those away would be a separate policy decision, so the comparison stays as it is. The threshold does get a name of its own, separate from smVersion: the current version will move on some day, whereas the point at which the type replaced the boolean never will.

The guarantee has a limit that I want to state plainly. The parent reads first and fills its own fields before this class gets its turn, so a later failure cannot restore those. Only PushID and MessageType keep their earlier values, and the header comment says exactly that. Exceptions thrown by the parent's reading also pass through unchanged. Any subclass values read after super.readExternal are likewise outside this check.

Nothing changes on the writing side: version, identifier and type go out in the same order and in the same form, so saved data needs no migration. The order in which objects are consumed also stays the same, which subclasses depend on because their own values probably follow directly. Two comments need attention as well. The one on the no-argument constructor speaks of both branches of readExternal, which will no longer have any, and the explanation of the old boolean belongs with the code that interprets it.

Tests should pin down a 1.4 round trip, both flag values in a record older than 1.4, and a 1.4 record with a null identifier or null type, all restoring as they do now. For the failures, a test should feed a wrong class in each position, plus a null version and a null flag, and expect an IOException whose message names the value. For a wrong type it should also preset PushID and MessageType on the target object and check that both survive the failed read.

@@ -2,11 +2,13 @@
  * Extends Message with a push identifier and a message type, both of which are added to the
  * parent's time, action and data in equality and hashing. Serialization writes the parent's fields
  * first, then its own version number, identifier and type, and readExternal consumes them in that
- * same order.
+ * same order. A malformed version, identifier or type is reported as an IOException, and the
+ * identifier and type then keep their earlier values; the parent's fields may already be replaced.
  */
 package com.melvarel.sdk;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.Hashtable;
@@ -25,13 +27,15 @@
      * written by super.writeExternal, and this one.
      */
     double smVersion = 1.4;
+    /** The first stream version that stores the message type; older ones store a boolean. */
+    private static final double FIRST_TYPED_VERSION = 1.4;
     /** The ID of the push message. */
     public String PushID;
     BaseMessage.MessageType MessageType;
 
     /**
      * Externalizable needs a public no-argument constructor; readExternal later overwrites this
-     * default push type in both of its branches.
+     * default push type once the identifier and type have been read successfully.
      */
     public PushMessage()
     {
@@ -67,27 +71,13 @@
     @Override
     public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
         super.readExternal(in);
-        double fileVersion = (Double)in.readObject();
-        PushID = (String) in.readObject();
+        double fileVersion = readRequiredField(in, Double.class, "version");
+        String filePushID = readField(in, String.class, "ID");
+        BaseMessage.MessageType fileType = readMessageType(in, fileVersion);
 
-        // Streams older than 1.4 stored a boolean instead of the type: true maps to inAppMessage
-        // and false maps to push.
-        if(fileVersion >= 1.4)
-        {
-            MessageType = (BaseMessage.MessageType)in.readObject();
-        }
-        else
-        {
-            boolean isInAppMessage = (boolean)in.readObject();
-            if(isInAppMessage)
-            {
-                MessageType = BaseMessage.MessageType.inAppMessage;
-            }
-            else
-            {
-                MessageType = BaseMessage.MessageType.push;
-            }
-        }
+        // Assign only now, so that a failed read leaves both fields as they were.
+        PushID = filePushID;
+        MessageType = fileType;
     }
 
     @Override
@@ -97,4 +87,41 @@
         out.writeObject(PushID);
         out.writeObject(MessageType);
     }
+
+    /**
+     * Streams older than 1.4 stored a boolean instead of the type: true maps to inAppMessage and
+     * false maps to push.
+     */
+    private static BaseMessage.MessageType readMessageType(ObjectInput in, double fileVersion)
+            throws IOException, ClassNotFoundException {
+        if(fileVersion >= FIRST_TYPED_VERSION)
+        {
+            return readField(in, BaseMessage.MessageType.class, "type");
+        }
+        boolean isInAppMessage = readRequiredField(in, Boolean.class, "in-app flag");
+        return isInAppMessage ? BaseMessage.MessageType.inAppMessage : BaseMessage.MessageType.push;
+    }
+
+    /** Reads a value that every valid stream contains, so null is refused. */
+    private static <T> T readRequiredField(ObjectInput in, Class<T> type, String name)
+            throws IOException, ClassNotFoundException {
+        T value = readField(in, type, name);
+        if(value == null)
+        {
+            throw new InvalidObjectException("Push message " + name + " is missing");
+        }
+        return value;
+    }
+
+    /** Reads a value of the given class; null is passed on, as writeExternal may have written it. */
+    private static <T> T readField(ObjectInput in, Class<T> type, String name)
+            throws IOException, ClassNotFoundException {
+        Object value = in.readObject();
+        if(value != null && !type.isInstance(value))
+        {
+            throw new InvalidObjectException("Push message " + name + " has unexpected class "
+                    + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
